Icons of apk files come out blurry in large views. An icon that is not a plain bitmap is always drawn at its intrinsic size, whatever size the load asks for, so a big preview stretches a small picture even though the icon could be drawn sharply. When a load requests more than the intrinsic size, such an icon should be drawn as large as fits the request, with its proportions kept. Smaller requests, original-size requests and icons that already are bitmaps should give what they give today. Larger requests will therefore return larger bitmaps.

buildLoadData receives the requested width and height from Glide, but it passes only the model to AppIconFetcher. By the time toBitmap runs, the request size is gone, so the function falls back on the one size it knows, which is the drawable's intrinsic size. For a BitmapDrawable that is reasonable, because its pixels are fixed. For any other drawable, such as an adaptive or vector icon, the intrinsic size is only a default, and the drawable can render at whatever bounds it is given.

Take an icon with an intrinsic size of 96 by 96 and a request for 288 by 288. Today toBitmap creates a 96 by 96 bitmap, and something after the fetcher has to enlarge it three times, which is where the blur comes from. If the fetcher knows the request, the scale is 288 / 96 = 3, and the same drawable is drawn straight into a 288 by 288 bitmap. The extra detail comes from the drawable itself, which no later scaling step can recover.

The fetcher therefore takes the two requested dimensions as constructor parameters, and a small helper turns them into a scale. I use the smaller of the two ratios, so that the result stays inside the requested box and the proportions survive. For the 96 by 96 icon and a 200 by 100 request, the ratios are about 2.08 and 1.04, so the bitmap becomes 100 by 100. Covering the box instead would give 200 by 200, which suits a centre crop better. However, a long, narrow request would then allocate a square as large as its longer side, and I prefer a bitmap whose enlarged size is bounded by the request.

The scale never goes below 1. Drawing smaller than the intrinsic size would save memory, but it could make some results worse than today. With a 192 by 192 icon and a 200 by 100 request, a plain fit would give 100 by 100, and a centre crop would then have to enlarge that. With the lower bound the bitmap stays 192 by 192, exactly as now. That limits the change to one direction: more pixels when the request can use them, and otherwise the present result.

The same lower bound handles Glide's Target.SIZE_ORIGINAL, which is Int.MIN_VALUE and not a real dimension. Dividing it by a positive intrinsic side gives a negative ratio, the minimum of the two ratios is then negative too, and the bound lifts it to 1. This also works when only one of the two dimensions is SIZE_ORIGINAL. Because that is easy to miss when reading the arithmetic, the helper's comment should say it.

A drawable without an intrinsic size reports -1, and raising each side to at least 1 has to happen before the division. A drawable of -1 by 48 still counts as 1 by 48. For a 96 by 96 request its ratios are 96 and 2, so it is drawn at 2 by 96 instead of 1 by 48. A drawable with neither side set is 1 by 1 today and would now fill a square request, which is more useful than a single pixel.

I keep ObjectKey(model) as the source key. Glide adds the requested width and height to its memory key and to its key for transformed images on disk, so loads of one model at different sizes do not collide there. One consequence is that a small icon already stored on disk for a given size may still be served until it is evicted; for a cache I accept that. The factory is registered with append in two GlideConfigModule classes through its no-argument constructor, and that constructor does not change.

A test should use a drawable that is not a BitmapDrawable and pin the 288 by 288 case, the 200 by 100 case, a request smaller than the intrinsic size, and SIZE_ORIGINAL. It should also check that a BitmapDrawable still returns its own bitmap under a large request. The remaining cost is memory: a 1080 by 1080 request now allocates about 4.7 MB in ARGB_8888 for such an icon, but that is the size the caller asked for.

@@ -2,8 +2,9 @@
  * Glide model-loader chain for apk icons. The factory builds a single loader, which accepts
  * non-empty paths and keys each load by the model, so equal models share a cache entry. The
  * fetcher reads the archive's package info through the application's package manager, points the
- * application info at the apk so its icon can be loaded, and hands Glide a bitmap. A load fails
- * when ThumbnailManager.init has not run or the file yields no package info.
+ * application info at the apk so its icon can be loaded, and hands Glide a bitmap. An icon that is
+ * not a bitmap already is drawn larger than its intrinsic size when the request has room for it.
+ * A load fails when ThumbnailManager.init has not run or the file yields no package info.
  */
 package com.velvatra.thumbnail.appicon
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.velvatra.thumbnail.ThumbnailManager
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 
 /**
  * Loads the icon of the apk an [AppIconThumbnail] names, read from the package itself with the
@@ -35,7 +37,8 @@
 
     private class AppIconLoader : ModelLoader<AppIconThumbnail, Bitmap> {
         override fun buildLoadData(model: AppIconThumbnail, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher(model))
+            // Glide adds the requested size to its own cache keys, so the model is enough here.
+            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher(model, width, height))
 
         /**
          * Empty paths are left to other loaders.
@@ -43,7 +46,11 @@
         override fun handles(model: AppIconThumbnail): Boolean = model.path.isNotEmpty()
     }
 
-    private class AppIconFetcher(private val model: AppIconThumbnail) : DataFetcher<Bitmap> {
+    private class AppIconFetcher(
+        private val model: AppIconThumbnail,
+        private val requestedWidth: Int,
+        private val requestedHeight: Int
+    ) : DataFetcher<Bitmap> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             // Null before ThumbnailManager.init runs; info is then null as well and the load
@@ -62,15 +69,30 @@
             callback.onDataReady(toBitmap(info.loadIcon(packageManager!!)))
         }
 
+        /**
+         * The factor that makes an icon of the given size as large as fits the requested size.
+         * It is never below 1, so a small request keeps the intrinsic size. Target.SIZE_ORIGINAL
+         * is negative and gives a negative ratio, so it ends up at 1 as well.
+         */
+        private fun drawScale(intrinsicWidth: Int, intrinsicHeight: Int): Float {
+            val widthRatio = requestedWidth.toFloat() / intrinsicWidth
+            val heightRatio = requestedHeight.toFloat() / intrinsicHeight
+            return minOf(widthRatio, heightRatio).coerceAtLeast(1f)
+        }
+
         private fun toBitmap(drawable: Drawable): Bitmap {
-            // A bitmap drawable returns its own bitmap. Any other drawable is drawn at its
-            // intrinsic size, raised to at least 1 since that size can be -1, so -1 by 48 becomes
-            // 1 by 48.
+            // A bitmap drawable returns its own bitmap, as drawing it larger would add no detail.
+            // Any other drawable is drawn at its intrinsic size or, if the request is larger,
+            // scaled up to fit it. Each intrinsic side is first raised to at least 1 since it can
+            // be -1, so -1 by 48 counts as 1 by 48.
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
                 return drawable.bitmap
             }
-            val width = drawable.intrinsicWidth.coerceAtLeast(1)
-            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+            val intrinsicHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+            val scale = drawScale(intrinsicWidth, intrinsicHeight)
+            val width = (intrinsicWidth * scale).roundToInt()
+            val height = (intrinsicHeight * scale).roundToInt()
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, width, height)
